The clock methods in TimeHelper should choose their message from one look at the clock. Today the "earlier" and "equal" checks each read it again, so a clock that shifts between them can get a message that fits neither reading. These methods also only compare two moments taken back to back. Callers should be able to call reportClockSince(Date) for a moment they noted earlier, and reportClockBetween(Date, Date) for two moments they already hold. Both should print the same three messages and return the signed distance in milliseconds. Existing methods keep their names and texts.

The five no-argument clock methods, reportClockState, showClockState, printClockNotice, reportClockNotice and logTimeStatus, share one shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it is equal, and otherwise falls to a last branch. The class comment describes this as one reference and one further read, with the message depending on how the second read compares.

The code does not quite do that. The "below" condition calls System.currentTimeMillis(), and so does the "equal" condition. Whenever the first condition is false, the clock is read a third time, and the decision is assembled from two different readings. The last branch is worse off still, because it only means that one reading was not below the reference and another one was not equal to it. That does not add up to "later".

A concrete case shows it. Say lastTime is 1000, the first check reads 1000, and the system clock is then set back so that the next check reads 990. The first condition is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The method prints the message meant for a clock that has moved on, although no reading was ever above 1000. With a single reading of 1000, the new lines print the equal message, which is true of that reading.

A smaller step gives a milder mismatch. With lastTime at 1000, a first check at 1001 and a second check at 1000, the present lines print the equal message even though the clock was seen past the reference. With one reading of 1001 the new lines print the third message. Both cases need the clock to go backwards within a very short stretch, so they are rare, but a backward clock is exactly what these methods exist to point out.

The second gap is reach. Since the reference is taken immediately before the comparison, these methods can only notice a step that falls between adjacent statements. A caller who notes a moment, does some work and then wants to know whether the clock has slipped behind it has nothing to call. The class already hands out Date objects from currentTime, createDate and the others, so the reference a caller would want to use is already in its hands.

The smallest repair for the first problem would be to store the second reading in a local in each of the five methods and leave the branches where they are. That works, but it keeps five copies of one three-way decision, and the new entry points would make more. I prefer to put the decision in one private method, printClockComparison, that takes the reference and the reading as plain long values. Because it never touches the clock, it cannot fall back into reading it twice.

I keep the printing lines that stand in reportClockState and let them become the body of printClockComparison, while the other four methods lose their copies. The encoded texts and the key are the same, character for character, in all five places, so each branch still prints what it prints now. The decode call also stays inside its branch, so only the chosen message gets decoded, as today.

For the wider comparison I add reportClockSince, which takes a Date and compares it with a fresh one. I choose Date over a raw long because that is what the class returns, so a value from createDate can be passed straight back. Constructing the new Date is the only clock read in that call. The comment on currentTime gains a sentence saying that any of those dates can serve this way, because that is where a reader meets them.

reportClockBetween takes both moments and does not read the clock at all. It is useful to a caller who has collected two dates, and it also makes the behaviour testable: the equal case cannot be forced reliably against a live clock, but it is trivial with two given values. reportClockSince simply delegates to it, so the two cannot drift apart.

Both new methods return the reading minus the reference in milliseconds. The message goes to standard output, where a program can do little with it, whereas a signed number lets the caller act on the result or judge how large the step is. For a reference of 1000 and a reading of 990 the backwards message is printed and -10 comes back; with 1000 and 1250 the third message is printed and 250 comes back. The sign always agrees with the message for ordinary dates, since both derive from the same two values.

There is one arithmetic limit. Two dates at opposite extremes of the long range could overflow the subtraction. The message would still be right, because printClockComparison compares the values directly and does not look at the sign of a difference. Only the returned number would wrap, and only for dates hundreds of millions of years apart, so I do not complicate the code for it. A null date fails at getTime before anything is printed, which seems the right outcome for a missing argument.

Order inside the existing methods matters a little. In reportClockState and reportClockNotice a conditional block stands ahead of the reference, and I leave it there so that its duration still does not count towards the comparison. The second reading follows directly after the reference in all five methods, and printing starts only after both values are fixed, so decoding and output cannot influence the result.

For callers, the five methods keep their names, their lack of parameters and their void return, so existing calls should compile and behave as before. The only visible difference is in the narrow case where the clock changes between the two checks. The class comment needs to follow: it should say that the second read happens once, and that the two new methods take their moments from the caller. The comment about a reference of 1000 and a reading of 990 moves to the shared decision, reworded, since it holds for every caller there.

A test should capture standard output and call reportClockBetween with 1000 and 990, 1000 and 1000, and 1000 and 1250, checking that three different lines appear, one per call, and that the results are -10, 0 and 250. For reportClockSince, a date an hour ahead should give a negative result and the backwards message, and a date an hour back a positive result and the third message. The no-argument methods depend on the live clock, so for them I would only assert that each call prints exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers that print decoded strings, compare clock reads, return the current
  * date, loop briefly or throw. There are no fields, so the methods can be called in any order and
- * on any instance. Each clock method reads System.currentTimeMillis once as a reference, reads it
- * again at once, and prints one of three messages depending on how the second read compares. Each
+ * on any instance. Each clock method without parameters reads System.currentTimeMillis once as a
+ * reference, reads it one more time at once, and prints one of three messages depending on how that
+ * second read compares. reportClockSince and reportClockBetween print the same messages for moments
+ * supplied by the caller and also return the distance between them in milliseconds. Each
  * fail-style method builds a checked Exception with a decoded message and rethrows it wrapped in a
  * RuntimeException, so callers need no throws clause.
  */
@@ -34,12 +36,40 @@
             ObfuscateHelper.junkMethod();
         }
         long lastTime = System.currentTimeMillis();
-        // Since lastTime was taken a moment earlier, this branch runs only if the system clock
-        // moved backwards between the two reads, for example lastTime 1000 and a second read of
-        // 990.
-        if (System.currentTimeMillis() < lastTime) {
+        long reading = System.currentTimeMillis();
+        printClockComparison(lastTime, reading);
+    }
+    /**
+     * Compares the clock with a moment noted earlier, such as a Date from createDate, and prints
+     * the same three messages as reportClockState. Returns the milliseconds from reference to the
+     * single clock read behind the message: negative if the clock now stands before reference,
+     * zero if it stands exactly on it, positive if it has moved past it.
+     */
+    public long reportClockSince(Date reference) {
+        return reportClockBetween(reference, new Date());
+    }
+    /**
+     * Does the same as reportClockSince for two moments the caller already holds, without reading
+     * the clock. The order matters: a reference of 1000 and a reading of 990 print the message for
+     * a clock that moved backwards and return -10, while the swapped pair counts as moving on and
+     * returns 10.
+     */
+    public long reportClockBetween(Date reference, Date reading) {
+        long referenceTime = reference.getTime();
+        long readingTime = reading.getTime();
+        printClockComparison(referenceTime, readingTime);
+        return readingTime - referenceTime;
+    }
+    /**
+     * Prints exactly one of the three clock messages. Both values are fixed before the call, so
+     * every branch judges the same reading even if the system clock changes meanwhile.
+     */
+    private static void printClockComparison(long reference, long reading) {
+        // The reference is the earlier moment, so this branch runs only if the system clock moved
+        // backwards after it was taken, for example reference 1000 and reading 990.
+        if (reading < reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (reading == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -47,23 +77,13 @@
     }
     public void showClockState() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long reading = System.currentTimeMillis();
+        printClockComparison(threshold, reading);
     }
     public void printClockNotice() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long reading = System.currentTimeMillis();
+        printClockComparison(anchor, reading);
     }
     public void reportClockNotice() {
         // junkMethod runs only when FileGuard.exists reports true for this fixed path; the clock
@@ -72,27 +92,18 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long reading = System.currentTimeMillis();
+        printClockComparison(time, reading);
     }
     public void logTimeStatus() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long reading = System.currentTimeMillis();
+        printClockComparison(referenceTime, reading);
     }
     /**
      * Returns a new Date holding the moment of construction; currentDate, systemDate, nowDate,
-     * latestDate and createDate return the same kind of value.
+     * latestDate and createDate return the same kind of value. Any of these dates can be kept and
+     * passed to reportClockSince later to see how the clock has moved since.
      */
     public Date currentTime() {
         return new Date();
